The recommended-magazine grid does not page properly. Load-more never stops: when the server sends a short or empty last page, every later pull asks again for a page past the end. Pull-to-refresh throws away the cached magazines before the new first page arrives, so a failed refresh leaves the shared cache empty while stale items stay on screen. Rebuilding the view with a warm cache pushes the next page number further each time. The grid should stop offering more once the end is reached, and should keep its items when a refresh fails.

The fragment keeps its items in the shared `listRecommendMagazine` of `AppCacheDataManager` and tracks the next page to ask for in `page`. On a successful response with result 0 it appends `model.magazineList` and sets `page` to the server's page plus one. Nothing looks at how many items came back, so the list view always offers load-more.

Take a server that has 25 recommended magazines and `requestCount` 10. Page 3 comes back with 5 items, `page` becomes 4, and load-more stays enabled. Each later pull asks for the next page past the end, gets nothing, appends nothing, moves `page` on by one, and the footer spins for a round trip that can never yield anything. The list has plainly ended, but the fragment never notices. The wanted rule is simple: a page shorter than `requestCount` is the last one, and load-more turns off until a refresh starts paging again.

The second problem is in refresh. `onRefresh` calls `reset()`, which sets `page` to 1 and clears the shared list at once. Its own comment admits that the adapter is not told, so the old items stay on screen until the page 1 response arrives. If that response never arrives with result 0, nothing repairs the state. A network error or a non-zero result code leaves the screen showing, say, 25 magazines while the cache behind them is empty and `page` is 1. Any other view built from the same cache meanwhile finds nothing in it. I want refresh to leave everything alone until page 1 actually arrives, and only then replace the contents.

To do that, the response handler has to know which page it is answering. I could compare against `model.page`, but that trusts the server to echo the page it was asked for. I would rather record the page the fragment requested. `requestRecommendMagazine` therefore takes the page to ask for as an argument and remembers it in a field, `requestingPage`, before calling `doRequest`. Only one request is ever in flight, because `isLoading` drops overlapping calls, so a single field is enough. When a result-0 answer comes back for page 1, the shared list is cleared and the new items are added, all in one step. When a later page comes back, its items are appended as before. `page` is still derived from `model.page + 1`, as the existing comment says.

The third problem is the cache-hit branch of `refreshData`. It computes `page = page + size/requestCount + (size%requestCount==0 ? 0 : 1)`. That is right only when `page` starts at 1. The fragment instance is created once, through `findPage` in its parent, and probably lives in a pager that can destroy and rebuild its view. Each rebuild runs `onCreateView` and then `refreshData` on the same instance. With 25 cached items, the first build gives 1 + 2 + 1 = 4, a rebuild gives 4 + 2 + 1 = 7, and the next load-more skips pages 4 to 6. The fix is to count from 1 every time, which gives 4 on every build. The same branch can also work out the end-of-list state from the size. If the held count is not a multiple of `requestCount`, the last page was short, so there is no more: 25 items means load-more stays off, while 20 items means more may follow.

A full page that happens to be the last one cannot be told apart from one with more after it. With exactly 20 items on the server, page 2 returns 10 and the fragment still offers more. The next pull returns an empty page, and since 0 is below `requestCount`, load-more then turns off. That single extra request is the price of not having a total count in the model, and it is far better than asking forever. A cache hit with a full last page has the same one-request cost.

The empty-cache branch of `refreshData` also needs care. Today it simply requests `page`, which on a rebuilt instance may not be 1 even though the cache is empty. When nothing is held, paging should start over. So that branch sets `page` to 1, marks that more may follow, and asks for page 1. Asking for page 1 goes through the same replace path, which on an empty list is just an append.

The load-more state lives in a new `hasMore` flag. A small helper pushes it into `mListView.setPullLoadEnable`, guarded by a null check on `mListView` in the same way `refreshComplete` guards it. The helper runs after every successful page and in both branches of `refreshData`. `onCreateView` still calls `setPullLoadEnable(true)` before `refreshData` runs. On a cache hit, `refreshData` overrides it straight away, and on an empty cache `hasMore` is true anyway, so that line can stay. `onLoadMore` also checks `hasMore` and only stops the footer when there is nothing more. The pull gesture should already be disabled in that case, but the list view might still deliver a load-more on its own, and asking for a page past the end would undo the point. If `hasMore` is true, `onLoadMore` asks for `page` exactly as before, and a call made while loading is still dropped inside `requestRecommendMagazine`.

`onRefresh` keeps its guard that only stops the indicator while a request is in flight. It no longer clears anything and just asks for page 1. That makes `reset()` pointless. Its only job was the early clear that this change exists to remove, so the private method goes, and the load-more helper takes its place in the file. A refresh also restores load-more after the end was reached, because the page 1 answer recomputes `hasMore` from its own length.

Some edge cases in the response handler need care. A result-0 answer whose `magazineList` is null is treated as an empty page: for page 1 it clears the list, and in every case it ends paging. Today `Arrays.asList` on a null array would throw instead. A non-zero result or a null `data` still changes nothing, not the list, not `page`, not `hasMore`, which is what lets a failed refresh keep the previous state. `onRequestError` and `afterResponseEnd` keep clearing `isLoading` and stopping the indicators, and they need no change.

`onActivityResult` still calls `onRefresh` when the returned magazine's `mid` is not in the cache. With the new refresh, the existing items stay visible until page 1 replaces them, which is smoother than before. The in-place swap path does not touch the list's size, so the page arithmetic is unaffected.

Callers outside the fragment only construct it with the no-argument constructor. Nothing public changes, and the request still sends the same `page` and `count` parameters to the same path, so the server sees exactly the calls it sees today, minus the futile ones past the end.

A test should pin down four things. First, a sequence of pages of 10, 10 and 5 items leaves 25 items, `page` 4 and load-more disabled, and a following `onLoadMore` sends no request. Second, a refresh answered with an error or a non-zero result keeps all 25 items, `page` 4 and the disabled state. Third, a successful page 1 refresh replaces the list with exactly the new items and turns load-more back on when the page is full. Fourth, building the view twice on one instance over 25 cached items gives `page` 4 both times rather than 4 and then 7.

@@ -3,9 +3,11 @@
  * XListView. The items live in AppCacheDataManager's shared listRecommendMagazine, so a rebuilt
  * view can show them again without a request. Pages of requestCount items come from
  * /dada/magazine/recommend, and page holds the next page to ask for. isLoading blocks overlapping
- * requests and is cleared on success, on error and when the response ends. Pull-to-refresh clears
- * the cache and starts again at page 1, load-more asks for the next page, and result code 107 from
- * a child activity swaps one magazine in place.
+ * requests and is cleared on success, on error and when the response ends. A page shorter than
+ * requestCount marks the end of the list and turns load-more off until the next refresh.
+ * Pull-to-refresh asks for page 1 again and replaces the cached items only when that page arrives,
+ * so a failed refresh keeps what was there. Load-more asks for the next page, and result code 107
+ * from a child activity swaps one magazine in place.
  */
 package com.brireno.quizup.fragment;
 
@@ -46,6 +48,16 @@
 	private int requestCount=10;
 	private SquareMagazineListAdapter mAdapter;
 	private boolean isLoading  = false;
+	/**
+	 * False once a page shorter than requestCount has arrived; load-more is then disabled until a
+	 * page 1 answer or an empty cache starts paging again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The page asked for by the request in flight. A page 1 answer replaces the shared list, any
+	 * other page is appended to it.
+	 */
+	private int requestingPage = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,25 +100,43 @@
 	public void onResponseSucceed(Response<SquareMagazineModel> result) {
 		isLoading = false;
 		SquareMagazineModel model = result.data;
-		// Only result code 0 with data appends items; other responses leave the list and page
-		// unchanged.
-		if(result.result == 0 && result.data != null){
+		// Only result code 0 with data changes the list; other responses leave the list, page and
+		// load-more state unchanged, so a failed refresh keeps what was shown.
+		if(result.result == 0 && model != null){
+			MagazineInfo[] received = model.magazineList == null ? new MagazineInfo[0] : model.magazineList;
+			if(requestingPage == 1){
+				// A page 1 answer replaces everything held so far. The cache is only cleared now,
+				// when the fresh items are ready to take its place.
+				mDataManager.listRecommendMagazine.clear();
+			}
+			mDataManager.listRecommendMagazine.addAll(Arrays.asList(received));
 			// The next page is derived from the page number the server returned.
-			page = result.data.page + 1;
-			mDataManager.listRecommendMagazine.addAll(Arrays.asList(model.magazineList));
+			page = model.page + 1;
+			// A page shorter than requestCount is the last one.
+			hasMore = received.length >= requestCount;
+			updateLoadMoreState();
 			mAdapter.refreshData(mDataManager.listRecommendMagazine);
 		}
 	}
 	
 	private void refreshData() {
-	    if(mDataManager.listRecommendMagazine.size() > 0){
-            // On a cache hit, page advances by the number of pages already held, rounded up. With
-            // page 1, 25 cached items and requestCount 10, page becomes 1 + 2 + 1 = 4; with 20
-            // items it becomes 3. No request is made.
-            this.page = this.page + mDataManager.listRecommendMagazine.size()/this.requestCount + (mDataManager.listRecommendMagazine.size()%this.requestCount==0 ? 0 : 1);
+	    int cached = mDataManager.listRecommendMagazine.size();
+	    if(cached > 0){
+            // On a cache hit, page is worked out from page 1 and the number of pages already held,
+            // rounded up, so rebuilding the view does not push it further each time. With 25
+            // cached items and requestCount 10, page becomes 1 + 2 + 1 = 4; with 20 items it
+            // becomes 3. A short last page means the end was reached, a full one means more may
+            // follow. No request is made.
+            this.page = 1 + cached/this.requestCount + (cached%this.requestCount==0 ? 0 : 1);
+            this.hasMore = cached%this.requestCount == 0;
+            updateLoadMoreState();
             mAdapter.refreshData(mDataManager.listRecommendMagazine);
         }else{
-            requestRecommendMagazine();
+            // Nothing is held, so paging starts over from the first page.
+            this.page = 1;
+            this.hasMore = true;
+            updateLoadMoreState();
+            requestRecommendMagazine(this.page);
         }
     }
 
@@ -130,14 +160,15 @@
 	}
 	/**
 	 * isLoading is set right after doRequest, so a second call before the response arrives is
-	 * dropped.
-	 */
-	private void requestRecommendMagazine(){
+	 * dropped. The page asked for is remembered so the answer knows whether to replace or append.
+	 */
+	private void requestRecommendMagazine(int targetPage){
 		if(!isLoading){
 			AuthorizedRequest req = new AuthorizedRequest(getActivity(),
 					"/dada/magazine/recommend");
-			req.addBizParam("page", page);
+			req.addBizParam("page", targetPage);
 			req.addBizParam("count", requestCount);
+			requestingPage = targetPage;
 			this.doRequest(req, SquareMagazineModel.class);
 			isLoading = true;
 		}
@@ -151,25 +182,29 @@
 			mListView.stopRefresh();
 			return;
 		}
-		reset();
-		requestRecommendMagazine();
+		// The list is not cleared here: it is replaced when the page 1 answer arrives, so a failed
+		// refresh keeps the items, the page and the load-more state that were there before.
+		requestRecommendMagazine(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for, so the footer indicator just stops.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// If a request is already running this call is dropped, and the footer indicator stops
 		// when that request ends in afterResponseEnd.
-		requestRecommendMagazine();
-	}
-	
-	/**
-	 * The shared list is cleared but the adapter is not told, so the old items stay on screen
-	 * until the page 1 response refreshes it.
-	 */
-	private void reset(){
-		this.page = 1;
-		if(mDataManager.listRecommendMagazine.size() > 0){
-			mDataManager.listRecommendMagazine.clear();
+		requestRecommendMagazine(page);
+	}
+	
+	/**
+	 * Shows load-more only while more pages may follow.
+	 */
+	private void updateLoadMoreState(){
+		if(mListView != null){
+			mListView.setPullLoadEnable(hasMore);
 		}
 	}
 
